When a group file entry arrives with a size that is not a plain number, such as "12KB", getFsizeValue fails with whatever Double.valueOf says. That message can quote the bad text but never says which file it belongs to, so in a long list the faulty entry has to be hunted down by hand. The failure should state that fsize could not be read, quote the value as received, and identify the entry by the name and ids it carries. Sizes that convert today, missing sizes and the exception type must stay as they are.

getFsizeValue has two outcomes handled on purpose: a null or empty fsize gives 0, and anything else goes straight to Double.valueOf. The third outcome, text that is not a number, is only documented. The comment admits that "12KB" throws NumberFormatException, and the method lets that exception escape exactly as the parser built it.

The trouble is that the parser knows only the string it was given. The bean knows more, because the entry holding the bad size also holds a name and ids, and none of that reaches the exception. The presenter passes getData() on to getFileFinish, and the adapter picks beans out of a list by position, so a failure most likely surfaces while one row among many is being handled. A stack trace then points at the conversion but not at the record that needs correcting on the server side.

Take an entry with fsize "12KB", wjmc "plan.doc", wjbh "17" and no zlid. Today the call ends in a NumberFormatException whose message on a standard JDK reads For input string: "12KB". With the new code it is still a NumberFormatException, but the message is: Cannot read fsize "12KB" as a number, file entry wjmc=plan.doc, wjbh=17. An entry with fsize "1536" gives 1536.0 before and after, since the successful path still returns the result of Double.valueOf untouched.

The tempting alternative is to return 0 for unreadable text, as the method already does for an empty one. I decide against it. Zero already stands for an entry without a size, and folding malformed data into it would show a wrong figure with no trace of why. Stripping units is no better: I would be guessing whether "KB" means 1000 or 1024 bytes, and nothing here settles that. Whether the screen should survive a bad row is a decision for the calling code, and a clearer exception leaves that choice open.

I keep the type as NumberFormatException so that any handler that already catches it goes on working. That class has no constructor taking a cause, so I build it with the message and attach the parser's exception through initCause. The original wording and stack trace therefore remain available underneath. Only code that compares the message text would notice a difference, which seems unlikely but is worth a quick search.

The description of the entry needs its own care, because any of the identifying fields may be absent in a reply that is already malformed. I label each value with its field name and skip the null or empty ones, so the message never contains something like wjbh=null. If all three are missing, the text says so outright instead of trailing off after a comma. I leave url out, as the name and the two ids are enough to find the record and a long address would drown the useful part.

Whitespace is an edge case that benefits as well. A size of two spaces is not empty to TextUtils.isEmpty, so it reaches Double.valueOf, which trims it and rejects what is left. That remains a failure, but the quotes around the value now make the blanks visible. Padded numbers such as " 1536 " go on converting. The comments on the file and on the bean mention the conversion without its failure, so I extend them along with the one on the method, which would otherwise describe only the parser's exception.

A test should pin the whole message for the "12KB" entry, along with the exception type and a non-null cause. A second case with no wjmc, wjbh or zlid should check the fallback wording, and a third should confirm that null and "" still return 0 and "1536" still returns 1536.0. Because TextUtils belongs to Android, these probably need Robolectric or an instrumented run, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Models a reply that lists files: an error text, an error code and a list of GroupFileBean
  * entries. Unlike most replies here, it does not extend BaseResponse and declares its own error
  * fields. Each entry keeps every value as a string, including the size, and getFsizeValue turns
- * that size into a number.
+ * that size into a number, or fails with a message that says which entry could not be read.
  */
 package cn.com.solvovex.moac.data.network.model;
 
@@ -41,7 +41,8 @@
 
     /**
      * Every field is a String and has a plain getter and setter; fsize is the only one with a
-     * converting getter.
+     * converting getter. When that conversion fails, the exception identifies the entry by those of
+     * wjmc, wjbh and zlid that are filled in.
      */
     public static class GroupFileBean {
         private String      wjmc;           //文件名称
@@ -77,16 +78,26 @@
 
         /**
          * Returns 0 when fsize is null or "", so an entry without a size counts as zero. Otherwise
-         * the text is parsed as a double, so "1536" gives 1536.0. A value with units, such as
-         * "12KB", makes Double.valueOf throw NumberFormatException.
+         * the text is parsed as a double, so "1536" gives 1536.0.
+         *
+         * @throws NumberFormatException if fsize is not a plain number, such as "12KB". The message
+         *         quotes fsize and names the entry; the parser's own exception is the cause.
          */
         public double getFsizeValue() {
             if(TextUtils.isEmpty(fsize)){
                 return 0;
             }
-            // Double.valueOf trims surrounding whitespace, but any other non-numeric text still
-            // throws.
-            return Double.valueOf(fsize);
+            try {
+                // Double.valueOf trims surrounding whitespace, but any other non-numeric text still
+                // throws.
+                return Double.valueOf(fsize);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException detailed = new NumberFormatException("Cannot read fsize \""
+                        + fsize + "\" as a number, file entry " + describeEntry());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public String getFsize() {
@@ -112,5 +123,29 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Identifies this entry in an error message, leaving out the fields that are not filled in.
+         */
+        private String describeEntry() {
+            StringBuilder entry = new StringBuilder();
+            appendField(entry, "wjmc", wjmc);
+            appendField(entry, "wjbh", wjbh);
+            appendField(entry, "zlid", zlid);
+            if(entry.length() == 0){
+                return "with no wjmc, wjbh or zlid";
+            }
+            return entry.toString();
+        }
+
+        private static void appendField(StringBuilder entry, String name, String value) {
+            if(TextUtils.isEmpty(value)){
+                return;
+            }
+            if(entry.length() > 0){
+                entry.append(", ");
+            }
+            entry.append(name).append("=").append(value);
+        }
     }
 }
